The login controller is harder to follow than it needs to be. The session keys and view names are typed out as raw strings in several places. The "already logged in" check is written as an inverted condition with an else branch. The user's resources are removed from the session and then immediately read back and null-checked, which can never find anything. The base path is built inline and stored through a second session lookup. I want the login and logout flow simplified and these repeated literals consolidated. Every outcome must stay exactly as it is: views, models and session contents.

The controller has three handlers, and between them they work against the same two session keys, "login_system_user" and "login_system_user_resources", and the same two views, "/login" and "/index". Each of these strings is written out by hand wherever it is needed. The user key appears twice in the login path and once in logout, and the resource key appears four times. A typo in any one of them would silently break either the "already logged in" shortcut or logout. The keys are not only local detail: a comment says the password change relies on "login_system_user", so the values must not change. Spelling each one once and referring to it everywhere else removes the risk of a drift without changing what is stored.

The start of login checks whether the session already holds a user with the same login name. It is written as "if systemUser is null or the name differs, call the service, else return index". The happy path sits in an else that only exits early. Turning this into a guard is clearer: if a user is present and the names match, return the index view with the map. Otherwise fall through to systemUserLogin. The negation has to be exact. The old condition is "null || !equals", so its complement is "not null && equals". Short-circuiting is also identical. When the session user is null, username is never dereferenced, and the service receives whatever username was sent. When the session user exists and username is null, both versions throw a NullPointerException at the equals call. The catch turns that into "/login" with the map.

The resource handling is the clearest piece of dead logic. The code removes "login_system_user_resources", reads the same key back into authResourceList, and then tests it for null. Because the attribute was just removed, the read always yields null, so the branch always runs. The unchecked cast and its @SuppressWarnings exist only to serve that pointless read. I keep the removal itself. If getSystemUserAllowResources throws, the old code has already dropped the previous user's resources before the exception reaches the catch, and I do not want to change that error-path state. After the removal, the resources are fetched and stored unconditionally. That is what actually happens today on every call.

The base path is built inline from scheme, server name, port and context path. It is then stored through request.getSession() even though the method already holds that session in a local variable. Inside one request, getSession() hands back the same session that was fetched at the top, so storing through the local is equivalent. I move the string building into a small private method so the login body reads as a sequence of session updates. The string itself stays scheme + "://" + server name + ":" + port + context path + "/", character for character.

Logout removes the resource key and then the user key, each through its own request.getSession() call. Pulling those two removals into a private helper that takes the session removes the repeated lookup and puts the pair of keys in one place. The order stays resources first, then user. The comment that only the two login keys are removed and the session stays valid is still true, so it stays as written.

I considered reusing that helper at the start of a fresh login as well. That would be wrong. Login only drops the resources before recomputing them, and it overwrites the user key later with setAttribute. If the user key were cleared up front, a service failure would log the previous user out, which today does not happen. I also considered collapsing the failed-login return into the catch's return, but they differ on purpose. A null user yields "/login" without the model map, as the existing comment says, while an exception yields "/login" with the map. Both stay distinct and keep their comments.

Two examples show the behaviour is unchanged. Suppose the session holds a user whose login name is "alice" and the request sends username "alice". The old code takes the else branch and returns "/index" with the map without calling the service. The new guard matches and returns the same view and map, again without a service call. Now suppose the session holds "alice", the request sends "bob", and systemUserLogin returns null. The old code reaches the null check and returns "/login" with no model. The new code falls past the guard, calls the service with "bob", and returns the same bare "/login". In both versions nothing is touched in the session on that path, so "alice" remains logged in.

For a successful switch from "alice" to "bob", the old sequence is: remove resources, read null, fetch bob's resources, store them, store bob, store BasePath, put systemUser into the map. The new sequence is: remove resources, fetch bob's resources, store them, store bob, store BasePath, put systemUser into the map. Only the dead read is gone. The session ends with the same three attributes, holding the same values.

A test worth pinning down drives login with a mocked service and a mock session. It should cover four cases. First, a matching session user returns "/index" and never invokes the service. Second, a null result from the service returns "/login" with an empty model and leaves the session untouched. Third, a successful login leaves exactly the resource list, the user and a BasePath of the expected form in the session. Fourth, a session user combined with a null username lands on "/login" through the catch. A logout test should assert that both keys are gone while the session remains valid.

@@ -23,12 +23,18 @@
 public class UserLoginController {
 
 	AppLog log = AppLogFactory.getLog(UserLoginController.class);
+
+	private static final String SESSION_USER_KEY = "login_system_user";
+	private static final String SESSION_RESOURCES_KEY = "login_system_user_resources";
+	private static final String LOGIN_VIEW = "/login";
+	private static final String INDEX_VIEW = "/index";
+
 	@Resource
 	private ISystemmgtUserService systemmgtUserService;
 
 	@RequestMapping(value = "/toLogin")
 	public ModelAndView toLogin(ModelMap map) {
-		return new ModelAndView("/login", map);
+		return new ModelAndView(LOGIN_VIEW, map);
 	}
 
 
@@ -36,56 +42,55 @@
 	public ModelAndView login(String username,String password,HttpServletRequest request,HttpServletResponse response, ModelMap map) {
 		try {
 			HttpSession session = request.getSession();
-			SystemmgtUser systemUser = (SystemmgtUser) session.getAttribute("login_system_user");
+			SystemmgtUser systemUser = (SystemmgtUser) session.getAttribute(SESSION_USER_KEY);
 			//session中是否已有该用户
-			if(systemUser == null || !username.equals(systemUser.getLoginName())) {
-				systemUser = this.systemmgtUserService.systemUserLogin(username, password);				
-			}else{
-				return new ModelAndView("/index", map);
+			if (systemUser != null && username.equals(systemUser.getLoginName())) {
+				return new ModelAndView(INDEX_VIEW, map);
 			}
 			
+			systemUser = this.systemmgtUserService.systemUserLogin(username, password);
 			if(systemUser == null){
 				// A failed login returns the login view without the model map.
-				return new ModelAndView("/login");
+				return new ModelAndView(LOGIN_VIEW);
 			}
 			//换了用户，权限要重新取
-			session.removeAttribute("login_system_user_resources");
-			
-			@SuppressWarnings("unchecked")
-			List<AuthorityResources> authResourceList = (List<AuthorityResources>) session.getAttribute("login_system_user_resources");
-			if (authResourceList == null) {
-				authResourceList = this.systemmgtUserService.getSystemUserAllowResources(systemUser);
-				session.setAttribute("login_system_user_resources", authResourceList);
-			}
+			session.removeAttribute(SESSION_RESOURCES_KEY);
+			List<AuthorityResources> authResourceList = this.systemmgtUserService.getSystemUserAllowResources(systemUser);
+			session.setAttribute(SESSION_RESOURCES_KEY, authResourceList);
 			
 			// This key is what the password change uses to check that users only edit themselves.
-			session.setAttribute("login_system_user", systemUser);
-			
-			String basePath = request.getScheme() + "://" + request.getServerName() + ":"+ request.getServerPort() + request.getContextPath() + "/";
-			request.getSession().setAttribute("BasePath", basePath);
+			session.setAttribute(SESSION_USER_KEY, systemUser);
+			session.setAttribute("BasePath", buildBasePath(request));
 			
 			
 			map.put("systemUser", systemUser);
 		} catch (Exception e) {
 			// Any error during login is logged and leads back to the login page.
 			CommonLogger.error("登录出错 :", e);
-			return new ModelAndView("/login", map);
+			return new ModelAndView(LOGIN_VIEW, map);
 		}
 
-		return new ModelAndView("/index", map);
+		return new ModelAndView(INDEX_VIEW, map);
 	}
 
 	@RequestMapping(value = "/logout")
 	public ModelAndView logout(HttpServletRequest request, ModelMap map) {
 		try {
 			// Only the two login keys are removed; the session itself stays valid.
-			request.getSession().removeAttribute("login_system_user_resources");
-			request.getSession().removeAttribute("login_system_user");
-			
+			clearLoginAttributes(request.getSession());
 		} catch (Exception e) {
 			CommonLogger.error("登出出错 :", e);
 		}
 
-		return new ModelAndView("/login", map);
+		return new ModelAndView(LOGIN_VIEW, map);
+	}
+
+	private void clearLoginAttributes(HttpSession session) {
+		session.removeAttribute(SESSION_RESOURCES_KEY);
+		session.removeAttribute(SESSION_USER_KEY);
+	}
+
+	private String buildBasePath(HttpServletRequest request) {
+		return request.getScheme() + "://" + request.getServerName() + ":"+ request.getServerPort() + request.getContextPath() + "/";
 	}
 }
